AppRunner spells out the same work several times. Two methods each keep their own polling loop, with its own deadline and its own 20 ms sleep. Starting the app and logging in both repeat the wait for another screen or message followed by the same one-second follow. The two methods that return the visible texts each set up and unpack a buffer for a third. Anyone tuning the waiting or the text collection must find every copy. Each rule should stand in one place, while the public methods keep their signatures, timings, results and text format exactly as the tests use them today.

I start with the two loops, because timing bugs in test helpers are the most expensive kind. Both follow and waitFor compute a deadline from System.currentTimeMillis(), loop while the clock is below it, call idle(), look at something, and sleep 20 ms if there was nothing to act on. The difference is only what they look at and what they do when they find it: waitFor returns true, follow opens the activity and pushes its deadline forward.

That resemblance is easy to miss, since follow names its deadline quietUntil and updates it inside the loop, while waitFor names it end and never touches it. But pushing quietUntil forward after start(next) is the same as beginning a fresh wait of quietMs at that moment. So follow is really a repeated wait: wait up to quietMs for a started activity, open it, wait again, and stop when a whole wait yields nothing.

The obvious step would be to write follow on top of waitFor directly. It does not fit well, because waitFor answers only true or false, and follow needs the Intent that was found. Taking it from the queue inside the condition would need a one-element array or some other holder to carry it out of the lambda; peeking and then taking it would split one step in two. A small private poll that returns whatever its probe finds, or null when the time is up, serves both callers without that trick.

With poll in place, waitFor becomes a single expression: the condition maps to Boolean.TRUE or null, and the result is compared with null. The condition still returns a Boolean that gets unboxed, as it does in the present if statement, so a condition that wrongly returned null would fail the same way. Exceptions from the condition still travel out through throws Exception.

The detail in follow that I must not lose is the treatment of an intent without a component. Today getNextStartedActivity() takes it off the queue, the test on getComponent() fails, and the loop sleeps without extending quietUntil. nextScreen keeps that: it takes the intent, returns null for it, and poll goes on towards the deadline it already has. If nextScreen only peeked, such an intent would block the queue for good, so it has to consume.

As an example, take follow(profile, 500) with a queue holding first an intent with no component and then one that names an activity. Under the present lines the first pass drops the former and sleeps 20 ms, the second pass starts the latter and sets quietUntil to 500 ms from then, and the method returns the new activity after 500 quiet milliseconds. Under the new lines the first poll drops the former, sleeps 20 ms, returns the latter; start opens it, a second poll runs its 500 ms and returns null, and the same activity comes back.

The boundary stays as well. Both loops use a strict less-than against the deadline, and poll does too. A wait of 0 ms therefore never enters the loop, so follow with 0 returns the current activity untouched and waitFor with 0 returns false without calling its condition, exactly as now. I would rather not make poll look once before checking the clock, tempting as that is, because it would change what those calls give.

Next comes the repeated pair in startApp and login. Each calls handsOn() and then follow(screen, 1000). Nothing around those lines suggests one would ever be wanted without the other, and a person adding a third entry point could easily forget the second half. I let handsOn take the screen and return the one that stays. It is private, so changing its signature touches only this class, and its comment has to say that it now follows on as well.

startApp still needs its own first follow, since the LoadingActivity check depends on where that lands. What remains is a choice: hand a LoadingActivity over to handsOn, or return the screen as it is. The value 1000 then occurs in two places, startApp and handsOn, and they mean the same thing, so I give it a name, SETTLE_MS. The 30000 limit occurs once and is explained by the comment above it, so it can stay a literal.

The handsOn condition and follow both reach the shadow application through shadowOf(RuntimeEnvironment.getApplication()). Since the lookup now sits in a lambda and in nextScreen, I put it into a short shadowApp helper beside idle(), which does the corresponding job for the main looper. follow used to look it up once per call and will now do so on each pass. That should make no difference, as the application instance is probably the same throughout a test.

The text methods are the last piece. screenText and viewText each create a StringBuilder, pass it to collect and turn it into a string; the only difference is the class name on the first line. screenText can simply put that line in front of viewText of the decor view. After that, collect exists only to carry the buffer through the recursion, so viewText can recurse by itself, and the rule for a single view moves into ownLine. The cost is some copying of short strings per level, which is harmless for a layout in a test.

For an example, take a visible group with three children: a text view showing "Login", an empty one with the hint "Password", and a hidden one showing "Error". Today viewText gives two lines, each indented by two spaces, "Login" and then "Password". The new code gives the same: ownLine is empty for the group, the first child contributes its text, the second its hint, and the third returns the empty string before ownLine is reached. A hidden group still hides its whole subtree, because the visibility check comes before the children.

Order matters here too. The present code adds a view's own text before descending into its children, and a view that is both a TextView and a ViewGroup would do both. Starting the buffer with ownLine(view) and then appending the children keeps that order. Tests probably compare against parts of these strings, such as the text of a grid cell, so the indentation and the trailing newline must not move by a character.

The existing tests exercise nearly all of this, since they go through login, startApp, follow with 300 or 500 ms, waitFor with 5000 ms and both text methods. If I were to pin anything more closely, it would be the cases they may not reach: an intent without a component being dropped without extending the quiet time, a zero wait never calling its condition, and an empty field showing its hint. No caller should need to change, because every public name, parameter and return type stays as it is.

@@ -25,6 +25,9 @@
 /** Runs the app as the system would: the manifest's launcher first, then each activity it starts. */
 public final class AppRunner {
 
+    /** A screen counts as the one that stays when it opens no other for this long. */
+    private static final long SETTLE_MS = 1000;
+
     private AppRunner() {
     }
 
@@ -34,12 +37,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent start = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
-        Activity screen = follow(start(start), 1000);
-        if (screen instanceof LoadingActivity) {
-            handsOn();
-            screen = follow(screen, 1000);
-        }
-        return screen;
+        Activity screen = follow(start(start), SETTLE_MS);
+        return screen instanceof LoadingActivity ? handsOn(screen) : screen;
     }
 
     /** From the start: types the id and password on the login screen, taps Login and follows on. */
@@ -48,14 +47,17 @@
         type(screen, R.id.etLoginId, loginId);
         type(screen, R.id.etPwd, password);
         screen.findViewById(R.id.btnComplete).performClick();
-        handsOn();
-        return follow(screen, 1000);
+        return handsOn(screen);
     }
 
-    /** Waits (30 s at most: a busy machine is slow) until the app opens another screen or shows a message. */
-    private static void handsOn() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    /**
+     * Waits (30 s at most: a busy machine is slow) until the app opens another screen or shows a
+     * message, then follows on from the given screen to the one that stays.
+     */
+    private static Activity handsOn(Activity screen) throws Exception {
+        waitFor(() -> shadowApp().peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null, 30000);
+        return follow(screen, SETTLE_MS);
     }
 
     /** Focuses a text field of the screen, as a tap would, and types into it. */
@@ -75,32 +77,36 @@
 
     /** Opens each activity that the current one starts, until none is started for the time given. */
     public static Activity follow(Activity current, long quietMs) throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long quietUntil = System.currentTimeMillis() + quietMs;
-        while (System.currentTimeMillis() < quietUntil) {
-            idle();
-            Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-                quietUntil = System.currentTimeMillis() + quietMs;
-            } else {
-                Thread.sleep(20);
-            }
+        Intent next;
+        while ((next = poll(AppRunner::nextScreen, quietMs)) != null) {
+            current = start(next);
         }
         return current;
     }
 
+    /** Takes the next started activity off the app's queue; null if there is none or it names no component. */
+    private static Intent nextScreen() {
+        Intent next = shadowApp().getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
     /** Runs the main looper until the condition holds (background threads keep running meanwhile). */
     public static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        return poll(() -> condition.call() ? Boolean.TRUE : null, ms) != null;
+    }
+
+    /** Runs the main looper until the probe finds something and returns that, or null when the time is up. */
+    private static <T> T poll(Callable<T> probe, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
-                return true;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -116,40 +122,41 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a person sees on the screen, one line per visible text view. */
     public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return activity.getClass().getSimpleName() + '\n' + viewText(activity.getWindow().getDecorView());
     }
 
     /** The texts a person sees in one view (a list row, a grid cell), one line per visible text view. */
     public static String viewText(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(ownLine(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(viewText(group.getChildAt(i)));
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** The line of the view itself, without its children: its text, or its hint while the text is empty. */
+    private static String ownLine(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? "  " + shown + '\n' : "";
     }
 }
